The two snackbar confirmations on the historical analysis tab, for recorded measurements and added test results, each repeat the whole snackbar call and differ only in their text. Keep the way a confirmation is shown in one place so the two cannot drift apart. Users should see no difference.

Both showNewValueAddedMessage and showNewTestConductedMessage call SnackbarHelper.showSnackbar with binding.container and a string obtained through getString. The only thing that varies is the string resource: R.string.your_measurements_recorded in the first, R.string.your_results_was_added in the second. Because the call is written out twice, a later change to the anchor view or to the way the snackbar is shown has to be made in both methods, and it is easy to update one and miss the other.

I move the shared call into a private method, showConfirmation, which takes the string resource id, and each override passes its own id. The parameter is the id and not a resolved string, because otherwise both overrides would still repeat the getString call. Merging the two overrides into one public method with a parameter would also remove the repetition, but both are interface overrides, so that would push the choice of text onto whoever calls them. A private method leaves the two entry points as they are. The name describes what these messages do, and it avoids reusing showSnackbar, which already belongs to SnackbarHelper.

For a newly recorded measurement, the present code passes binding.container and the text of R.string.your_measurements_recorded to SnackbarHelper. With the new method, showConfirmation(R.string.your_measurements_recorded) produces the same two arguments in the same order. The test result case works the same way with R.string.your_results_was_added. The string is still resolved at the moment the message is shown, so nothing is looked up earlier than before.

Nothing else has to change. The constructor is untouched, so the generated factory that builds this view from fragmentArguments and adapter keeps compiling. A test should pin down that each override shows its own text, anchored to binding.container, since swapping the two ids is the one mistake this refactoring could introduce. The progress and content switching needs no new coverage, because its statements stay the same.

@@ -62,17 +62,11 @@
     }
 
     override fun showNewValueAddedMessage() {
-        SnackbarHelper.showSnackbar(
-            binding.container,
-            getString(R.string.your_measurements_recorded)
-        )
+        showConfirmation(R.string.your_measurements_recorded)
     }
 
     override fun showNewTestConductedMessage() {
-        SnackbarHelper.showSnackbar(
-            binding.container,
-            getString(R.string.your_results_was_added)
-        )
+        showConfirmation(R.string.your_results_was_added)
     }
 
     override fun showProgress() {
@@ -87,4 +81,12 @@
         binding.progress.setGone()
         binding.content.setVisible()
     }
+
+    // Every confirmation is anchored to the same container; only the text differs.
+    private fun showConfirmation(messageRes: Int) {
+        SnackbarHelper.showSnackbar(
+            binding.container,
+            getString(messageRes)
+        )
+    }
 }
